Code that runs during startup cannot wait for dependency injection to be ready. `Injector` offers only the `isInitialized` flag, which callers would have to poll. If `initSuspending` fails, the flag just stays false, so a caller cannot tell a failed start from a slow one.

Coroutines should be able to suspend until the app component is built and handed to the activity injector, and then receive it. If initialization fails or is cancelled, they should get an error carrying the cause, and a later retry should still work. Existing getters, `isInitialized` and the exceptions from `initSuspending` must behave as before.

`Injector` comes up in two steps. `init` stores the factory and creates the activity injector, then `initSuspending` builds the app component, passes it to `onAppComponentReady` and finally sets `isInitialized` to true. That flag is the only sign that the second step is over. It is a plain property, so a coroutine that needs the component early can only read it repeatedly, or call `getAppComponent` and hope that the assignment has already happened.

The flag also hides failure. If `createAppComponent` or `onAppComponentReady` throws, execution never reaches the line that sets `isInitialized`, so the value stays false. False therefore means not started, still running, or broken. Only the caller of `initSuspending` sees the exception, and from the rest of the program I know that this is the startup code in `DIStartup`. Any other code that loops on the flag after a failure would loop without end.

What I need is an observable outcome with three situations: nothing decided yet, ready with a component, or failed with a cause. I model the last two as a small private sealed class, `InitOutcome`, and keep it in a `MutableStateFlow` whose null value means undecided. `isInitialized` then becomes a computed property that is true exactly when the outcome is `Ready`. It keeps its name, its Boolean type and `@JvmStatic`, so Kotlin and Java readers still compile. Its setter was private, so no outside code loses anything.

A `CompletableDeferred` is the obvious alternative, and it would be shorter. However, it can be completed only once. After a failed first attempt, a second call to `initSuspending` could succeed while every waiter still received the old error, unless I also replaced the deferred object, and then earlier and later waiters would hold different objects. Today nothing in `initSuspending` forbids calling it again, and a successful second call sets the flag to true. A state holder that can move from failed back to undecided preserves that naturally.

The waiting function is `awaitAppComponent`. It takes the first non-null outcome, returns the component for `Ready`, and throws `IllegalStateException` with the original exception as its cause for `Failed`. The wrapping matters for cancellation. If the coroutine that runs `initSuspending` is cancelled, the cause is a `CancellationException`, and rethrowing that directly inside a healthy waiter would look like the waiter's own cancellation and could end it silently. Cancelling the waiter itself still works normally, because `first` is a cancellable suspending call.

To record failures I need a catch around the whole initialization. I move the existing steps into a private function, `buildAppComponent`, and let `initSuspending` keep its signature and wrap that call. This leaves the order of steps and the branch on `isSyncRequired` alone. The catch takes `Throwable`, because an `Error` thrown while the component is built would strand waiters just as an ordinary exception does. It then rethrows the same object, so the startup code receives what it receives now.

Repeated calls need some care. When the previous outcome is `Failed`, a new call first resets the outcome to null, so new waiters wait for the retry instead of getting a stale error. When the previous outcome is `Ready`, I leave it in place, and a failure in the later call does not overwrite it. That matches the present flag, which never returns to false once it is true. A `MutableStateFlow` conflates values, so a waiter may miss a failure that is immediately followed by a retry. It then simply gets the retry's result, which is acceptable.

The publishing point also matters. The property `appComponent` is assigned before `onAppComponentReady` runs, and I keep it that way, since code reached from the activity injector probably reads it. `Ready` is stored only afterwards, where the flag is set today. Waiters therefore never resume while the activity injector still lacks the component. The reverse is a trap: code that runs inside `onAppComponentReady` must not block its thread on `awaitAppComponent`, because the outcome cannot arrive until that code returns. The function also keeps suspending if nobody ever calls `initSuspending`, and I state that in its documentation.

Take a coroutine that starts while `createAppComponent` is still running. Under the present lines `isInitialized` is false and there is nothing to suspend on. Under the new lines `awaitAppComponent` suspends and returns the component once the handover is done. Now suppose `createAppComponent` throws `IllegalStateException("db")`. Today the flag stays false and a polling caller learns nothing more. Afterwards the flag is still false, the caller of `initSuspending` still gets the "db" exception, and a waiter gets an `IllegalStateException` whose cause is that exception.

Tests should use a fake `ComponentFactory` that can be held back or made to throw. They should pin down that a waiter stays suspended until `onAppComponentReady` has returned, that a late caller gets the component at once, and that a failure reaches both the initializer and the waiter. One case should fail first and then succeed, and another should cancel the initializer and check that the waiter is not cancelled with it. Because `Injector` is a process-wide object, its outcome survives between tests in the same process, so these cases probably need separate processes or class loaders.

@@ -2,7 +2,9 @@
  * Process-wide entry point for dependency injection. init stores the ComponentFactory and creates
  * the ActivityInjector; initSuspending then builds the app component and passes it on. The getters
  * delegate to ActivityInjector and its fragment registry, so they need init to have run first. The
- * require variants turn a missing component into IllegalArgumentException.
+ * require variants turn a missing component into IllegalArgumentException. Coroutines that may run
+ * before initSuspending has finished can use awaitAppComponent, which suspends until the component
+ * is ready or its initialization has failed.
  */
 package app.fragment.components
 
@@ -10,6 +12,9 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lifecycle2.ProcessLifecycleTracker
 import mobi.garlavel.app.GarlaVelActivity
@@ -32,9 +37,18 @@
 
     @JvmStatic
     fun getAppComponent(): AppComponent = appComponent
+
+    private sealed class InitOutcome {
+        class Ready(val component: AppComponent) : InitOutcome()
+        class Failed(val cause: Throwable) : InitOutcome()
+    }
+
+    // Null until initSuspending has finished, and again while it is retried after a failure.
+    private val initOutcome = MutableStateFlow<InitOutcome?>(null)
+
     @JvmStatic
-    var isInitialized = false
-        private set
+    val isInitialized: Boolean
+        get() = initOutcome.value is InitOutcome.Ready
 
     @JvmStatic
     fun getActivityComponent(activity: Activity?): ActivityComponent? =
@@ -69,7 +83,44 @@
             ?: throw IllegalArgumentException("Dagger component is null for fragment: " + fragment.javaClass.name)
     }
 
+    /**
+     * Suspends until initSuspending has built the app component and the activity injector has
+     * received it, then returns the component. Keeps suspending if initSuspending is never called.
+     * Must not be waited for with a blocked thread from inside the initialization itself.
+     *
+     * @throws IllegalStateException if the initialization failed or was cancelled; the cause is
+     * the original exception.
+     */
+    suspend fun awaitAppComponent(): AppComponent =
+        when (val outcome = initOutcome.filterNotNull().first()) {
+            is InitOutcome.Ready -> outcome.component
+            // Wrapped so that a cancelled initialization does not look like a cancelled waiter.
+            is InitOutcome.Failed ->
+                throw IllegalStateException("Dependency injection failed to initialize", outcome.cause)
+        }
+
     suspend fun initSuspending(
+        application: GarlaVelApplication,
+        lifecycleOwner: ProcessLifecycleTracker,
+        isSyncRequired: Boolean
+    ) {
+        // On a retry, callers wait for the new result instead of getting the old failure.
+        if (initOutcome.value is InitOutcome.Failed) {
+            initOutcome.value = null
+        }
+        try {
+            buildAppComponent(application, lifecycleOwner, isSyncRequired)
+        } catch (e: Throwable) {
+            // Includes cancellation, which would otherwise leave waiters suspended. The result of
+            // an earlier successful run is kept.
+            if (!isInitialized) {
+                initOutcome.value = InitOutcome.Failed(e)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun buildAppComponent(
         application: GarlaVelApplication,
         lifecycleOwner: ProcessLifecycleTracker,
         isSyncRequired: Boolean
@@ -90,6 +141,7 @@
             // Runs on the caller's thread.
             activityInjector.onAppComponentReady(appComponent)
         }
-        isInitialized = true
+        // Makes isInitialized true and resumes the callers of awaitAppComponent.
+        initOutcome.value = InitOutcome.Ready(appComponent)
     }
 }
